In web screens the system back key always leaves the screen, even after the user has followed several links inside the page. Back should step back through the page history first, and subclasses should be able to switch this off when a screen must close immediately.

Every link the WebView follows goes through the webViewClient's shouldOverrideUrlLoading. That loads the URL into the same WebView and then notifies the subclass through ShouldOverrideUrlLoading. So a user can move through several pages without leaving this activity. The activity does not handle the back key, though. Back probably falls through to the default behaviour from BaseActivity, which finishes the screen and throws away the browsing trail the WebView has built up.

The fix belongs in this base class, because both web screens inherit from it. I override onBackPressed. If the WebView reports canGoBack(), it calls goBack() on the refreshable view. Otherwise it defers to super.onBackPressed(), so the last press still closes the screen as it does today. I choose onBackPressed over onKeyDown with KeyEvent because it is simpler, needs no new import, and does not interfere with other keys. Not every screen wants this. A guide or onboarding page may prefer back to close at once. For that I add a private flag, backNavigatesHistory, which defaults to true, and a protected setter. A subclass can call the setter in onCreate. No caller needs to change: GuideActvity and WebActivity compile as they are and simply gain the history behaviour.

For an example, take a page A that links to page B. Today, pressing back on B finishes the activity. With the change, back on B returns to A. A second back, when canGoBack() is false, finishes the activity. If a subclass calls setBackNavigatesHistory(false), back on B finishes the activity, exactly as it does now.

There is one edge case. onDestroy clears the history and destroys the WebView, but back presses cannot arrive after that, so the order is safe. I only ask the WebView about history in the back handler, so nothing changes for pages that were never navigated. A test should check three cases: back with history calls goBack and does not finish; back without history finishes; with the flag off, back finishes even when history exists.

@@ -21,6 +21,7 @@
     protected String webTitle;
     private PullToRefreshWebView webview_base;
     private ProgressBar progressbar_baseweb;
+    private boolean backNavigatesHistory = true;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -75,6 +76,24 @@
         return webview_base.getRefreshableView();
     }
 
+    /**
+     * Whether the back key steps back through the WebView history before closing the screen.
+     * Enabled by default.
+     */
+    protected void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = webview_base.getRefreshableView();
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
